The Knox account settings screen can only be opened as a plain list. Anything that wants the user to lock or unlock one specific account, such as another settings page or a notification, has to drop them on the list and let them find the entry. The screen should accept a launch request naming an account: the `account_name` extra, optionally narrowed by an `account_type` extra. It should then open that account's lock/unlock dialog directly. The request should be acted on once, not again on every later resume or after a rotation. A name that matches no account should still leave the normal list.

Today the activity rebuilds its whole list on every `onResume` through `updateAccountInfo`, and `mAccountInfo` mirrors the entries on screen. The only way to reach an account's lock dialog is to tap its `AccountInfoPreference`. The activity never looks at its launch intent, so a caller cannot point at one account. Tests launch this activity with a plain `open(host, SettingsKnoxAccountActivity.class)`, so that path has to keep behaving exactly as it does now.

I want the request to name the account by what callers have in hand: its name, and optionally its type for when two accounts share a name. So I add two public string constants, `EXTRA_ACCOUNT_NAME` ("account_name") and `EXTRA_ACCOUNT_TYPE` ("account_type"). Callers can use them, and the values are the names the task gives. Matching is done against `info.account.name` and `info.account.type` on the entries already built into `mAccountInfo`. That way the dialog that opens is the very preference on screen, with the title and message `updateViews` already set from the real lock state.

Opening the dialog needs access to `DialogPreference.showDialog`, which is protected. The inner class already extends `DialogPreference`, so it gets a small package-visible `showLockDialog()` that calls `showDialog(null)`. That is what a tap does, so the unlock or lock title and message and the positive-button handling in `onClick` all stay as they are. I considered calling `onClick()` on the preference instead. But `AccountInfoPreference` overrides the two-argument `onClick(DialogInterface, int)`, and going through a named method keeps the intent clear.

The lookup has to run after `updateAccountInfo`, because `clearPreferences` empties the screen and the list first. So `onResume` calls a new `openRequestedAccount()` right after the existing empty-list log. The preferences are attached to the preference screen at that point, which `showDialog` needs to build its dialog.

Since `onResume` runs again whenever the user returns to the screen, the request must not fire each time. I keep a `mRequestHandled` flag and set it as soon as a name extra is seen, whether or not it matches. A request for an account that does not exist would otherwise be retried forever, so an unmatched name logs "Requested account not found" and is dropped. Removing the extra from `getIntent()` would not be enough on its own. After a configuration change the activity is recreated with the original intent, so the flag is also written in `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle is non-null. `onNewIntent` calls `setIntent` and clears the flag, so a fresh request to an already running instance is honoured. These overrides use only `Activity` methods. `SecuredActivity` probably does not make them final, but that still has to be checked.

Two cases show the before and after. Say the adapter returns accounts named "a1" and "b2", with b2 locked, and the activity is launched with `account_name` set to "b2". Today the screen shows both entries and nothing opens. With the change, the b2 dialog opens showing the unlock_account title and unlock_account_msg message. Confirming it goes through the existing `onClick` path. If the activity is instead launched with "zz", today and afterwards the list is the same. The only difference is one log line, and the flag is set so no later resume tries again. A launch with no extra reaches the null check and returns without touching the flag, so it behaves as today.

One edge case is rotation while the dialog is open. The preferences have no key, so the dialog is not restored by the framework. Because the flag is saved, the recreated activity also does not reopen it on its own, which matches what happens after a tap today. If both extras are given and the type does not match, the name alone is not enough, and the request is treated as not found.

A test should launch with the name of a known account and check that its dialog is showing. It should check that a second `onResume`, and a recreate with the saved state, do not show it again. It should check that an unknown name or a type mismatch leaves the list with no dialog. The existing plain launch in the settings tests must still land on this activity with nothing open.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -24,11 +25,24 @@
 
 public class SettingsKnoxAccountActivity extends SecuredActivity {
 
+    /** Name of the account whose lock dialog opens when the screen is launched. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /** Optional type narrowing EXTRA_ACCOUNT_NAME when several accounts share a name. */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    private static final String STATE_REQUEST_HANDLED = "account_request_handled";
+
     List<AccountInfoPreference> mAccountInfo = new ArrayList<AccountInfoPreference>();
+
+    /** Set once the launch request was acted on, so later resumes do not reopen the dialog. */
+    private boolean mRequestHandled = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mRequestHandled = bundle.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         SettingsMainActivity.addActivity(this);
         // The XML items are removed right away, so the screen holds only the account entries that
@@ -46,6 +60,42 @@
         if (mAccountInfo == null || mAccountInfo.size() == 0) {
             Log.e("SettingsKnoxAccountActivity", "No account");
         }
+        openRequestedAccount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, mRequestHandled);
+    }
+
+    private void openRequestedAccount() {
+        Intent intent = getIntent();
+        if (mRequestHandled || intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (name == null) {
+            return;
+        }
+        // Handled even when nothing matches, so a missing account is not retried on every resume.
+        mRequestHandled = true;
+        String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        for (AccountInfoPreference info : mAccountInfo) {
+            if (name.equals(info.account.name)
+                    && (type == null || type.equals(info.account.type))) {
+                info.showLockDialog();
+                return;
+            }
+        }
+        Log.e("SettingsKnoxAccountActivity", "Requested account not found");
     }
 
     private void clearPreferences() {
@@ -127,6 +177,14 @@
             }
         }
 
+        /**
+         * Opens the lock or unlock dialog as a tap on the entry would. The preference must
+         * already be on the screen.
+         */
+        void showLockDialog() {
+            showDialog(null);
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
